In a poster row the card that has focus differs from its neighbours only by a small size change, from nine tenths to full size, which is hard to pick out from across a room. Posters of cards without focus should be noticeably darker and brighten together with the growth in size when focus arrives, then darken again when it leaves. A row should be able to choose how dark its unfocused posters are, or have no darkening. A card filled with another item must immediately show the look matching its current focus. Rows created without arguments should get the darkening too.

The need comes from how little the focus state shows today. The adapter holds one number for it, unfocusedScale at .9f, and the holder's focus listener animates itemView to 1f when focus arrives and back to .9f when it leaves. Nothing else in that listener reacts. On a screen steered by a remote control, focus is the viewer's cursor, and a ten percent difference between cards of the same shape is a weak cursor, more so when the posters around it are bright and busy.

Darkening the posters that are not focused is the cue I want to add. It works by contrast, so the eye finds the bright card without comparing sizes. I limit it to the poster and leave the title, the progress bar and the two labels alone. Those carry information people read while deciding where to move next, so they should stay equally legible on every card in the row.

The obvious shortcut is a lower alpha on the poster view, next to the scale calls. I decide against it because the result depends on whatever lies behind the card: over a dark background the poster darkens, over a light one it washes out. A multiply colour filter on the ImageView gives the same darkening anywhere. The filter colour is an opaque grey, so transparent parts of an image keep their transparency.

Another option is to keep itemView.animate() for the scale and run a second animation for the filter. Then one visual state has two clocks, and a quick focus change has to stop and restart both. I prefer a single value per holder, 0 for unfocused and 1 for focused, from which both the scale and the brightness are computed. One method applies that value to the views, so size and brightness cannot drift apart.

A ValueAnimator drives the value. Left at its defaults it uses the same duration and easing that a view's own property animation uses by default, and the present listener sets neither, so the growth should feel as it does now. Each new animation starts from the value the card has at that moment. If focus leaves halfway through, the card turns round from where it is and does not jump to an end state first.

Concrete numbers help here. For a card without focus, the present lines give a scale of .9 and leave the poster as it is. With a default brightness of .6 the new lines give the same .9 and a filter channel of .6 times 255, which is 153, so a white poster pixel of 255 shows as 153. With focus, both versions settle at scale 1, and the new one removes the filter entirely, leaving that pixel at 255.

Halfway through the change the value is .5. The scale is then .9 plus half of the remaining .1, so .95, and the brightness is .6 plus half of the remaining .4, so .8, which makes a channel of 204. If focus leaves at exactly that point, the next animation runs from .5 down to 0, and the card goes from .95 and 204 to .9 and 153 without a step.

Reuse of holders matters more once the state has two parts. At present bind goes from super.bind straight on to the title, and no scale is set there, so a holder that receives another item keeps whatever scale an animation has reached. A half-finished size is easy to miss, but a half-darkened poster is not. So bind cancels any running animation and applies the end state that focusableView.isFocused calls for, before the new content goes in.

That has one small consequence: if the focused card is filled again while it is still growing, it goes directly to full size and brightness and skips the rest of the movement. I accept that, because the end state is the right one and the content is changing at that moment anyway. Going by isFocused also means that refreshing the focused card does not darken it. Resetting every bind to the unfocused look would get that case wrong.

The poster image itself probably arrives some time after bind, since it comes from a URL. An ImageView applies its colour filter to each drawable it is given, so whatever is set on the view later, a stub or the loaded poster, is darkened to the same degree. That is another reason to put the filter on the view and not on a bitmap or a loading step: focus can change at any time, independently of when an image shows up.

Rows differ, so the strength belongs in the constructor, after countIntRow and with a default. KinozalDetailProgramView creates the adapter with no arguments; that call still compiles and gets the darkening, which is the intended difference. A value of 1 never sets a filter, so such a row looks as it does today. The computed brightness is held between 0 and 1, because a channel outside 0 to 255 would spill into its neighbours when the colour is packed.

The starting scale is currently set twice, once in onCreateViewHolder on the inflated view and again in the holder's init block. If that stays, the first place would know only half of the unfocused look. The holder therefore becomes the single owner and applies value 0 in init, and onCreateViewHolder keeps only the sizing. The card still begins at .9, since the holder is built right after the sizing. The header comment assigns the starting scale to onCreateViewHolder, so it has to be reworded.

A test should pin down a new holder at scale .9 with a filter on the poster, and a focused one at scale 1 with none once the animation ends. It should also bind a holder in the middle of an animation, once with focus and once without, and check that it lands on the matching end state and stays there. A brightness of 1 should leave the poster unfiltered throughout. How .6 looks on a real television still has to be judged by eye.

@@ -1,12 +1,16 @@
 /*
  * Shows video items as poster cards in a row, 6.5 per screen width by default. onCreateViewHolder
- * gives every card a fixed width and a height 1.65 times that width, and starts it at the
- * unfocused scale. Each holder scales its whole itemView to full size on focus and back on blur.
+ * gives every card a fixed width and a height 1.65 times that width. Each holder starts its card
+ * in the unfocused look, with a smaller scale and a darker poster, moves it to full size and
+ * brightness on focus and back on blur, and settles it to its current focus state on bind.
  * bind fills the title, watch progress, poster, rating label and quality label, and tints the
  * quality label's background with the quality's colour.
  */
 package com.lorranix.ngtv.kinozal.ui.adapters
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +24,24 @@
 import com.squareup.picasso.Picasso
 import ua.`in`.wifihouse.tv.R
 
-class RecommendedAdapter(private val countIntRow: Float = 6.5f) : SimpleAdapter<VideoItem>() {
+/**
+ * unfocusedBrightness goes from 0, a black poster, to 1, a poster that is never darkened.
+ */
+class RecommendedAdapter(
+        private val countIntRow: Float = 6.5f,
+        private val unfocusedBrightness: Float = .6f
+) : SimpleAdapter<VideoItem>() {
 
     override val getCountInRowIfNeed: Float
         get() = countIntRow
 
     val unfocusedScale = .9f
+
+    /**
+     * Goes from the unfocused value at level 0 to 1 at level 1.
+     */
+    private fun valueAtLevel(unfocused: Float, level: Float): Float =
+            unfocused + (1f - unfocused) * level
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<VideoItem> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.kinozal_item_program, parent, false)
@@ -35,8 +51,6 @@
         // (295.4 * 1.65) about 487 px tall.
         val width = displayWidth / getCountInRowIfNeed
         view.run {
-            scaleX = unfocusedScale
-            scaleY = unfocusedScale
             // Poster items are taller than wide.
             layoutParams = layoutParams.apply {
                 height = (width * 1.65).toInt()
@@ -65,24 +79,27 @@
          */
         var focusableView: View = itemView
 
+        /**
+         * The look the card has right now: 0 is unfocused, 1 is focused, and values in between
+         * occur while focusAnimator runs.
+         */
+        private var focusLevel = 0f
+        private var focusAnimator: ValueAnimator? = null
+
         init {
-            itemView.apply {
-                scaleX = unfocusedScale
-                scaleY = unfocusedScale
-            }
+            showFocusLevel(0f)
 
             focusableView.setOnFocusChangeListener { view, hasFocus ->
-                if (view === focusableView) {
-                    if (hasFocus)
-                        itemView.animate().scaleX(1f).scaleY(1f).start()
-                    else
-                        itemView.animate().scaleX(unfocusedScale).scaleY(unfocusedScale).start()
-                }
+                if (view === focusableView)
+                    animateFocusLevel(if (hasFocus) 1f else 0f)
             }
         }
 
         override fun bind(item: VideoItem) {
             super.bind(item)
+
+            // A reused holder may still be in the middle of an animation.
+            settleFocusLevel()
 
             titleView.text = item.title
 
@@ -115,5 +132,38 @@
                 )
             }
         }
+
+        private fun animateFocusLevel(target: Float) {
+            focusAnimator?.cancel()
+            // Starting from the current level lets an interrupted change turn round smoothly.
+            focusAnimator = ValueAnimator.ofFloat(focusLevel, target).apply {
+                addUpdateListener { showFocusLevel(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun settleFocusLevel() {
+            focusAnimator?.cancel()
+            focusAnimator = null
+            showFocusLevel(if (focusableView.isFocused) 1f else 0f)
+        }
+
+        private fun showFocusLevel(level: Float) {
+            focusLevel = level
+
+            val scale = valueAtLevel(unfocusedScale, level)
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+
+            // The view keeps the filter for every image set later, so the stub and the poster
+            // are darkened alike.
+            val brightness = valueAtLevel(unfocusedBrightness, level).coerceIn(0f, 1f)
+            if (brightness < 1f) {
+                val channel = (brightness * 255).toInt()
+                posterView.setColorFilter(Color.rgb(channel, channel, channel), PorterDuff.Mode.MULTIPLY)
+            } else {
+                posterView.clearColorFilter()
+            }
+        }
     }
 }
